The AES helper only accepts and returns text, so binary payloads such as serialized blobs or raw tokens cannot be sealed without first turning them into a string. Bytes that are not valid UTF-8 get corrupted on the way back. Callers need a way to encrypt and decrypt raw bytes in the same Base64 format.

Today `encode` takes a `String`, turns it into UTF-8 bytes, prepends a random 16-byte IV to the cipher text and Base64-encodes the result. `decode` reverses this and always rebuilds a `String` from the plain bytes with UTF-8. That last step is the problem for binary data. If the plain bytes are not valid UTF-8, for example a lone 0xFF, `new String(plain, UTF_8)` replaces them with U+FFFD. Encoding that string again gives different bytes, so the original cannot be recovered. A caller holding a `byte[]` has no lossless route through this class.

I want the byte-level work to become the core, with the text methods as thin wrappers. `encodeBytes` does the IV generation, cipher and Base64 step over any `byte[]`. `encode` only handles its null case and hands over `text.getBytes(UTF_8)`. `decodeBytes` holds the Base64 decode, the length check, the cipher and the logged failure, and returns the plain bytes. `decode` only wraps them in a `String`. I prefer this to copying the cipher code into separate byte methods, because the wire layout then lives in one place and both paths cannot drift apart. The stored format does not change. Values saved through `encode` stay readable by `decode` and by `decodeBytes`, and the reverse also holds.

The edge cases have to keep today's text results. `encode(null, k)` still returns "". `decode` of null or "" still returns "", because `decodeBytes` returns an empty array and `new String(new byte[0], UTF_8)` is "". A malformed input, or one shorter than or equal to the IV, still logs a warning and yields "". For the new methods, null data encodes to "", matching `encode`. Any failure in `decodeBytes` yields an empty array rather than null, so callers never need a null check. The settings store and the account and auth-key code keep calling `encode`/`decode` with strings and see no difference.

As an example, `encode("abc", k)` still produces Base64 of 16 IV bytes followed by one 16-byte block. `decode` of that returns "abc" as before. `encodeBytes(new byte[]{1, (byte) 0xFF}, k)` followed by `decodeBytes` gives back exactly {1, 0xFF}. Through the text path the same data would come back altered. A test should pin down the byte round trip with invalid UTF-8 content and the empty-array result for garbage input. It should also check that a value from `encode` can be read back through `decodeBytes`.

@@ -38,10 +38,18 @@
         if (text == null) {
             return "";
         }
+        return encodeBytes(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /** Same layout as encode, over raw bytes; "" for null data. */
+    public static String encodeBytes(byte[] data, String key) {
+        if (data == null) {
+            return "";
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
             System.arraycopy(cipherText, 0, out, IV_LENGTH, cipherText.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -52,20 +60,24 @@
 
     /** "" for an empty text, and (logged) for one that is not this key's encoding. */
     public static String decode(String text, String key) {
+        return new String(decodeBytes(text, key), StandardCharsets.UTF_8);
+    }
+
+    /** Empty for an empty text, and (logged) for one that is not this key's encoding. */
+    public static byte[] decodeBytes(String text, String key) {
         if (text == null || text.isEmpty()) {
-            return "";
+            return new byte[0];
         }
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
                 throw new GeneralSecurityException("too short");
             }
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, IV_LENGTH))
+            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, IV_LENGTH))
                     .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             QMLog.log(Log.WARN, TAG, "decode failed: " + e);
-            return "";
+            return new byte[0];
         }
     }
 
